A gift popup comes up, plays its combo and leaves again without the rest of the app being able to find out. The only trace is the state of the view, so a host cannot time a sound, dim other controls or count displayed gifts.

Let the code that owns a presenter be told when a gift is displayed and which one it replaces, when its combo has finished, and when the popup is gone, including whether it was cut short by a stop or reset. It should also be able to ask which gift is up now. Without anyone listening, the popup must behave as it does today.

What a presenter does with a gift today ends at the view. Displaying one resets the translation and alpha of popupView, and taking it away sets the view to GONE. The end of a combo is used for two things in these lines, clearing currentPopup unless pending is set and waking a thread that waits on the manager's lock. None of these moments is passed on to anyone else, so a host that wants to react has nothing to hook into.

Polling the view would be a poor substitute. Visibility tells a host that something is up, but not which gift, and a view that goes from one gift straight to the next never changes visibility at all. A GONE view also looks the same whether the popup slid out normally or was removed by stopQueue. These are differences only the presenter knows, so the reporting belongs here.

I want three events, since there are three moments a host can act on: a gift is displayed, its combo is done, the popup is gone. I put them in one nested interface, DisplayListener, set through setDisplayListener, with null to detach. The manager keeps an array of presenters, one per popup view, so a single listener may well serve several of them. For that reason every callback passes the presenter as its first argument.

The displayed event also carries the gift that was up until then, or null if the popup has only just come up. Without it a host would need its own bookkeeping to tell a fresh popup from a running one that moves on to another gift. With it, each call with a null previous gift opens a stretch on screen, and each onPopupHidden closes one.

To know the previous gift I need a new field, shownBean. It is set when a gift is displayed and cleared when the popup goes. I do not reuse currentPopup for this, because that belongs to the queue's own progress and probably changes at other moments than the view does. A gift whose combo has ended can still be standing on the screen, and the host should be told about the screen. The same field answers the question of what is up now, through getGiftOnScreen.

The displayed event goes out in showCurrentBean right after the translation and alpha are reset and before the branch on the count. Reporting after the branch would also work for the usual case, but then a combo that finished very quickly could be announced ahead of the gift itself. Reporting first makes the order certain whatever the animation does. It does mean the texts are bound just after the callback, which the interface comment says.

Reporting first opens one gap: the listener might stop or reset the presenter from inside the callback. The code would then go on and start an animation on a view that has just been hidden. So after the report I compare shownBean with the gift being displayed and return if they differ. With no listener the two are always the same object at that point, and the branch below runs exactly as it does now.

The popup disappears in three places: at the end of the slide-out, in stopQueue and in reset. All three call reportHidden directly after hiding the view, with false for the slide and true for the other two. The method does nothing when shownBean is already null. That matters because a stop can land while the slide is running, and the slide's end would otherwise announce the same departure a second time. It also keeps a stop on an empty presenter silent.

If another gift arrives while the slide is still running, the slide's end may set the view to GONE under the new gift. I leave that behaviour alone, as the request is about reporting. The event follows the view: whatever gift is recorded when the view goes away is the one passed to onPopupHidden, so the host hears what really happened.

The combo event needs a guard too. The comment below the listener says the hide is timed from the start of the combo, so a long combo can outlast the popup, and a stop does not visibly end a running combo either. reportComboFinished therefore only speaks up when the finished gift is the one recorded as on screen. A replaced or removed gift gets no late message. I call it after the notify, outside the synchronized block, so a slow listener does not hold up the waiting thread or keep the manager's lock. The anonymous listener now captures curPendingBean, so I mark that parameter final, which older Java source levels require.

I considered posting the callbacks through hideHandler and decided against it. stopQueue and reset both clear everything on that handler, so a report still waiting there would be lost, and a host would miss exactly the events it needs for cleaning up. Direct calls have no such hole. They run on the thread that touches the view, which should be the main thread, and the comments tell callers to use the setter and the getter there. The report from stopQueue does run while that method holds the presenter's monitor, so a listener should return quickly.

Take a presenter p that displays gift A with count 1, then gift B with count 5 while A is still up, and then slides out. Under the present lines the view changes and nobody hears of it. Under the new lines the host gets onGiftShown(p, A, null), then onGiftShown(p, B, A), then onComboFinished(p, B), and at the end onPopupHidden(p, B, false). If A's combo ends before B arrives, onComboFinished(p, A) comes between the first two.

Now take gift C, displayed alone and stopped by the manager in the middle of its combo. Today the view becomes GONE and that is all. With the change stopQueue also produces onPopupHidden(p, C, true). When C's combo animation ends afterwards, the waiting thread is woken as before, but shownBean is null, so no onComboFinished follows. A second stopQueue reports nothing.

Tests should pin down the order of the events for those two sequences, the previous gift argument, and that a popup stopped during its slide is reported gone only once. One case should stop the presenter from within onGiftShown and check that no combo is started for that gift. Another should run without a listener and check that getGiftOnScreen still follows the popup. Existing callers need no change, since the constructor and stopQueue keep their signatures.

@@ -41,6 +41,49 @@
      */
     private boolean pending;
     private Object lock = new Object();
+    /**
+     * Told about every gift that comes and goes, or null when nobody listens.
+     */
+    private DisplayListener displayListener;
+    /**
+     * The gift the popup is showing, or null while the popup is hidden. It stays set after the
+     * combo has ended, until the view itself is gone.
+     */
+    private GiftBean shownBean;
+
+    /**
+     * Follows what a presenter has on screen. All methods are called directly on the thread that
+     * changes the popup view, so they should return quickly.
+     */
+    public interface DisplayListener {
+
+        /**
+         * A gift is being displayed. Its texts and images are bound right after this call.
+         *
+         * @param presenter the presenter that displays the gift
+         * @param gift      the gift that is displayed from now on
+         * @param previous  the gift that was on screen until now, or null if the popup was hidden
+         */
+        void onGiftShown(GiftPopupPresenter presenter, GiftBean gift, GiftBean previous);
+
+        /**
+         * The combo animation of the gift on screen has ended. This is not called for a gift that
+         * was replaced or taken off the screen before its combo ended.
+         *
+         * @param presenter the presenter that displays the gift
+         * @param gift      the gift whose combo has ended
+         */
+        void onComboFinished(GiftPopupPresenter presenter, GiftBean gift);
+
+        /**
+         * The popup is gone. This is called once for every time the popup came up.
+         *
+         * @param presenter the presenter whose popup is gone
+         * @param lastGift  the gift that was on screen last
+         * @param cutShort  true if stopQueue or reset removed the popup, false if it slid out
+         */
+        void onPopupHidden(GiftPopupPresenter presenter, GiftBean lastGift, boolean cutShort);
+    }
 
     public GiftPopupPresenter(GiftPopupManager queue2, GiftPopupView popupView) {
         this.queue2 = queue2;
@@ -55,6 +98,7 @@
         // the popup after stopping.
         hideHandler.removeCallbacksAndMessages(null);
         popupView.setVisibility(View.GONE);
+        reportHidden(true);
     }
 
     @Override
@@ -96,6 +140,15 @@
                 ViewCompat.setTranslationX(popupView, 0);
                 ViewCompat.setAlpha(popupView, 1);
 
+                // Reported before anything is played, so that the end of the combo can never be
+                // announced ahead of the gift itself.
+                reportShown(b);
+                if (shownBean != b) {
+                    // The listener has stopped or reset this presenter, so there is nothing left
+                    // to play.
+                    return;
+                }
+
                 // A count of 1 gets the scale-in first and reveals the inner parts only when that
                 // ends. Any other count reveals them at once and just updates the combo number.
                 if (b.count == 1) {
@@ -144,6 +197,7 @@
                     // playCombo turn them back on.
                     popupView.setVisibility(View.GONE);
                     popupView.setVisible(false);
+                    reportHidden(false);
                 }
             }
         }, hideTransX, hideAlpha);
@@ -183,7 +237,7 @@
         popupView.setNewer(b.isNewer());
     }
 
-    private void playCombo(GiftBean curPendingBean) {
+    private void playCombo(final GiftBean curPendingBean) {
         if (curPendingBean != null && popupView != null) {
             popupView.playCombo(curPendingBean.count, curPendingBean.animLevel, new AnimatorListenerAdapter() {
                 @Override
@@ -200,6 +254,9 @@
                         // notify wakes at most one thread waiting on the manager's lock.
                         queue2.lock.notify();
                     }
+
+                    // Outside the locks, so a slow listener does not hold up the waiting thread.
+                    reportComboFinished(curPendingBean);
                 }
             });
             // The hide is timed from when the combo starts, not from when it ends. A later
@@ -216,6 +273,55 @@
         // As in stopQueue, pending shows and hides are dropped before the view is hidden.
         hideHandler.removeCallbacksAndMessages(null);
         popupView.setVisibility(View.GONE);
+        reportHidden(true);
+    }
+
+    /**
+     * Sets who is told about the gifts this presenter displays. Call it on the main thread. A
+     * listener set while a gift is already up hears only of what happens from then on, and can
+     * use {@link #getGiftOnScreen()} to find out about that gift.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+    }
+
+    /**
+     * Call it on the main thread.
+     *
+     * @return the gift the popup is showing, or null while the popup is hidden
+     */
+    public GiftBean getGiftOnScreen() {
+        return shownBean;
+    }
+
+    private void reportShown(GiftBean gift) {
+        GiftBean previous = shownBean;
+        shownBean = gift;
+        if (displayListener != null) {
+            displayListener.onGiftShown(this, gift, previous);
+        }
+    }
+
+    private void reportComboFinished(GiftBean gift) {
+        // A combo can outlast its popup, and a gift that is no longer up gets no late message.
+        if (displayListener != null && shownBean == gift) {
+            displayListener.onComboFinished(this, gift);
+        }
+    }
+
+    private void reportHidden(boolean cutShort) {
+        // Already reported, for example when a stop came while the popup was sliding out.
+        if (shownBean == null) {
+            return;
+        }
+
+        GiftBean lastGift = shownBean;
+        shownBean = null;
+        if (displayListener != null) {
+            displayListener.onPopupHidden(this, lastGift, cutShort);
+        }
     }
 
     private class HideHandler extends Handler {
